Uploading a fax document gives the user no feedback while it is in flight. A multipart upload can only report through its final callback, and with 100-second timeouts a large PDF can sit for a long time with nothing for the screen to show. Callers need a way to be told how many bytes have gone out so far, and the percentage where the size is known, delivered on the main thread so views can be updated directly. Existing upload calls that do not ask for progress must behave exactly as they do today.

Today `uploadFile` builds a `MultipartBody` with four parts: the file under "file", plus "imagesUrl", "oldImgName" and "suffixName". It then wraps that body in a plain POST to `url` and enqueues it through `FirebasePerfOkHttpClient.enqueue`. `uploadImgFile` is a thin front for it that always passes "jpg". The only signal a caller ever gets is the `Callback`, so the caller learns of success or failure after the whole body has gone out and the server has answered. The new-fax screen uploads a PDF this way, and it is the one place where the body can be large enough for the wait to matter.

The root cause is that nothing stands between OkHttp and the bytes it writes. OkHttp streams a `RequestBody` by calling `writeTo(BufferedSink)`. Progress can only be observed by wrapping the body and counting what passes through that sink. The interceptors cannot do it. The `HttpLoggingInterceptor` here runs at BASIC level and only asks for the content length, and an interceptor sees the request before any bytes are written, not while they are written.

So I want a small `RequestBody` subclass nested in this class. It delegates `contentType()` and `contentLength()` to the real multipart body. In `writeTo` it hands the delegate a buffered sink built over a counting `ForwardingSink`. Each `write(Buffer, long)` first passes the bytes on, then adds `byteCount` to a running total and reports when the percent changes or the length is unknown. Okio ships with OkHttp and is already part of the `RequestBody` contract through `BufferedSink`, so no new dependency is involved. The only new imports are the Okio types, `IOException`, and Android's `Handler` and `Looper`.

The other approach the code invites is to give the `Callback` more duties, or to reuse the `mContext` argument that `uploadFile` and `delFile` take but never use. Neither fits. `Callback` is OkHttp's interface and has no progress hook. Casting `mContext` to an activity to call `runOnUiThread` would tie the HTTP layer to one kind of context. A `Handler` bound to `Looper.getMainLooper()` delivers on the main thread no matter which context, or none, the caller holds. A dedicated listener interface with one method, taking bytes written, total bytes and percent, keeps the feature opt-in.

Compatibility drives the shape of the public surface. The six-argument `uploadFile` and `uploadImgFile` stay, and each now forwards to a seven-argument overload with a `null` listener. The seven-argument `uploadFile` wraps the body only when the listener is non-null. So a caller that passes no listener sends the very same `MultipartBody` object as before: the same parts, no headers, the same url. The multipart form the server reads is unchanged. `uploadImgFile` keeps logging the path and names exactly once and still forces "jpg" as the suffix, ignoring its `type` argument as it does now. The comment saying so moves into the overload that now does the work.

Percent is computed as `written * 100 / total` with integer division. When the total is unknown, meaning `contentLength()` is -1 or zero, percent is reported as -1. Integer division gives 100 only once `written` reaches `total`. That means the last write of a body with a known length always reports 100 exactly once, and no separate "finished" flag is needed.

Flooding the main looper is the obvious risk. A buffered Okio sink usually forwards in segment-sized chunks of about 8192 bytes, so a multi-megabyte PDF would produce hundreds of writes. I post to the handler only when the whole-number percent changes from the last value posted, which caps a known-length upload at 101 posts at most. `lastPercent` starts at -1, which no known-length percent can equal, so the first chunk always reports. When the length is unknown there is no percent to compare, so every write is posted. The bytes-written count is then the only useful signal, and suppressing it would leave the caller blind.

A worked example makes this concrete. Take a multipart body whose `contentLength()` is 20000 bytes, written in chunks of 8192. Today the caller sees nothing until `onResponse` or `onFailure`. With a listener attached, the first write gives 8192 × 100 / 20000 = 40, and (8192, 20000, 40) is posted. The second brings the total to 16384 and gives 81, so (16384, 20000, 81) is posted. The final 3616 bytes bring it to 20000, which gives exactly 100, and (20000, 20000, 100) is posted. A body of unknown length written in the same chunks would post (8192, -1, -1), then (16384, -1, -1), then (20000, -1, -1).

The length is the length of the whole multipart body, not only the file. `RequestBody.create(MediaType, File)` reports `file.length()`, and `MultipartBody` sums its parts plus boundaries, so the total is a little larger than the PDF. That is correct for a progress bar, because those boundary bytes also have to go over the wire before the server can answer.

The values passed into the posted `Runnable` are copied into final locals at post time. If they were read from the sink's fields when the runnable runs, the main thread could see a later count than the one that triggered the post, or a torn read of a `long`. Each `writeTo` call creates a fresh counting sink. If OkHttp retries after a connection failure and writes the body again, progress restarts from zero instead of going past 100, which is an honest picture of what is being sent.

Ordering between the two channels is not guaranteed. Progress arrives on the main thread through the handler. The `Callback` is invoked on an OkHttp worker thread, and whatever that callback does to reach the UI happens separately. The final 100 post and the response can therefore arrive in either order. The listener documentation should say only that progress is delivered on the main thread, and callers should treat the response callback, not percent 100, as completion. A failed upload simply stops reporting, and the callback carries the failure as it does today.

Apart from the new listener interface, the new upload overloads and the nested progress body, nothing else in the class changes. `delFile` sends a body small enough that progress is meaningless and keeps its current form. The form, JSON and GET paths never carry large bodies. The file-level comment gains one sentence saying that multipart uploads can take a progress listener. The rest of that comment, including the note that upload and delete send no headers, stays true because the wrapped request is built the same way.

A test should confirm several things. First, with a null listener the request body handed to OkHttp is the `MultipartBody` itself and not a wrapper. Second, for a body of known length the reported percents rise strictly, end at 100, and appear once each. Third, the last byte count reported equals `contentLength()`. Fourth, for a body of unknown length every write is reported with -1. Writing the wrapped body into an Okio `Buffer` under Robolectric, or with the main looper idled, exercises all of this without a server. Finally, the 20000-byte example above should produce exactly the three posts listed.

@@ -4,11 +4,14 @@
  * constructor resolves the target url; callers may then append to it, set body and header maps,
  * and finally call one send method. Form, JSON and GET requests share getHeaders, which adds the
  * stored user token as Authorization. The explicit-url POST, upload and delete paths send no
- * headers at all. Each send builds a fresh OkHttpClient with 100-second timeouts.
+ * headers at all. Each send builds a fresh OkHttpClient with 100-second timeouts. Multipart
+ * uploads may take a listener that is told, on the main thread, how many bytes have been sent.
  */
 package com.quavetec.faxappgp.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.google.gson.Gson;
@@ -19,6 +22,7 @@
 import com.quavetec.faxappgp.util.ValueUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +35,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * Description :  http请求基类
@@ -53,6 +62,16 @@
      * setHeaderMap is changed in place.
      */
     private HashMap<String, String> headerMap = new HashMap<String, String>();
+
+    /**
+     * Receives progress for multipart uploads. Every call arrives on the main thread. totalBytes
+     * is the length of the whole multipart body, or -1 when it is unknown, in which case percent
+     * is -1 as well. Completion is still signalled by the request Callback, which may run before
+     * or after the last progress call.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes, int percent);
+    }
 
     /**
      * Any argument containing "http" anywhere is taken as a full address; otherwise it is appended
@@ -240,6 +259,14 @@
      * always "SmartFaxApp". A file never uploaded before has no old name and sends "".
      */
     public void uploadFile(Context mContext, File file, String newImgName, String oldImgName, String type, Callback callback) {
+        uploadFile(mContext, file, newImgName, oldImgName, type, null, callback);
+    }
+
+    /**
+     * Same request as uploadFile without a listener. A non-null listener is told how many bytes of
+     * the multipart body have been written; a null listener sends the body unwrapped.
+     */
+    public void uploadFile(Context mContext, File file, String newImgName, String oldImgName, String type, UploadProgressListener listener, Callback callback) {
         final MediaType MEDIA_TYPE = MediaType.parse("multipart/form-data");
         // The file part is labelled multipart/form-data rather than an image type. newImgName
         // becomes its filename, and type goes in suffixName.
@@ -251,6 +278,9 @@
                 .addFormDataPart("oldImgName", oldImgName == null ? "" : oldImgName)
                 .addFormDataPart("suffixName", type)
                 .build();
+        if (listener != null) {
+            body = new ProgressRequestBody(body, listener);
+        }
         Request request = new Request.Builder().url(url).post(body).build();
 
         FirebasePerfOkHttpClient.enqueue(getOkHttpClient().newCall(request), callback);
@@ -272,10 +302,84 @@
     }
 
     public void uploadImgFile(Context mContext, String filePath, String fileName, String oldImgName, String type, Callback callback) {
+        uploadImgFile(mContext, filePath, fileName, oldImgName, type, null, callback);
+    }
+
+    public void uploadImgFile(Context mContext, String filePath, String fileName, String oldImgName, String type, UploadProgressListener listener, Callback callback) {
         //后缀名固定传jpg
         LogUtil.d("======http====req", "file=" + filePath + "---fileName=" + fileName + "---oldImgName=" + oldImgName);
         File file = new File(filePath);
         // The type argument is not forwarded; uploadFile always receives "jpg" as the suffix.
-        uploadFile(mContext, file, fileName, oldImgName, "jpg", callback);
+        uploadFile(mContext, file, fileName, oldImgName, "jpg", listener, callback);
+    }
+
+    /**
+     * Wraps a request body and counts the bytes OkHttp writes, posting them to the listener on the
+     * main thread. With a known length a post is made only when the whole percent changes, so the
+     * last byte always reports 100 once; with an unknown length every write is posted. Each
+     * writeTo starts counting from zero, so a retried request restarts its progress.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+
+        private void postProgress(final long written, final long total, final int percent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, total, percent);
+                }
+            });
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written = 0L;
+            private int lastPercent = -1;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                if (total <= 0) {
+                    postProgress(written, -1, -1);
+                    return;
+                }
+                int percent = (int) (written * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    postProgress(written, total, percent);
+                }
+            }
+        }
     }
 }
